The nm command set names every command code, but the values that go with those commands exist only as prose in the Javadoc. The Ok and NOk answer bytes, the connection modes in the GET_STATE answer, the scan states, the GSM switch modes and the AES key buffer selectors all appear only in comments. Every caller therefore has to repeat these magic numbers, and the 0xAA answer is easy to get wrong with Java's signed bytes. Please offer these documented values as named constants next to their commands, with the same values the comments list.

This interface is a flat table of byte constants, one per command identifier, and each constant carries a Javadoc block that describes the request and the answer layout. The answer layouts often list fixed values. GET_PING answers 0x55 for Ok and 0xAA for not Ok. GET_STATE lists connection modes 0x01 to 0x0A. The two scan-for-network-devices commands list scanActive to scanError as 0x01 to 0x04. SET_GSM_SWITCH_ON_OF lists offMode, switchDontSend, continuousMode and pulseMode. SET_AES_KEY lists three buffer selectors. None of these values has a name a caller can use, so any code that reads an answer has to write the literal itself.

That gap matters most for 0xAA. A Java byte read from the wire with that value is -86. Code that writes `answer == 0xAA` compares -86 against the int 170 and always gets false. With a constant declared as `(byte) 0xAA`, the comparison `answer == ANSWER_NOT_OK` compares -86 with -86 and is true. The file already handles this for command codes above 0x7F by casting them, for example `(byte) 0x92`. The new constants follow the same rule.

I want to keep the feature inside the file's own job, which is to spell out the nm protocol. So I only name values that the Javadoc in this file already states. I do not invent codes for gaps in the numbering. There is nothing at 0x08, 0x3A or 0x3B, and SET_ON_DURATION has no getter, but guessing identifiers would put unverified protocol into the table. I also leave the existing overlap alone: GET_NET_MASTER_STATE and SAVE_PARAMETER_IN_FLASH both carry 0x97. Changing either value would change what goes on the wire, and devices depend on that.

I could build enums, or a separate class per answer type. The code itself points to a simpler choice. Everything here is a plain `byte` field in an interface, and callers probably compare raw bytes from a buffer. Enums would need lookup code and a new file for each group, which is more than this small feature needs. Plain byte constants grouped right after the command they belong to keep the style the file already has, and they read well beside the Javadoc that explains them.

Because interface fields all share one namespace, each group gets a prefix. ANSWER_ is for the general Ok/NOk bytes. STATE_MODE_ is for the GET_STATE connection modes. SCAN_STATE_ is for the scanning states. GSM_MODE_ is for the switch modes. AES_KEY_ is for the key buffers. The prefixes matter because the values overlap across groups. 0x01 is a connection mode, a scan state, a GSM mode and an AES buffer all at once. GSM_MODE_SWITCH_DONT_SEND is 0x11, which equals the GET_STATE command code. The names show which meaning is intended, and existing command names stay untouched, so nothing that compiles against them today breaks.

I place the Ok/NOk pair right after GET_PING, because that command documents them first and most plainly. The same pair recurs in many later answers, for example "0x55 save was ok; 0xAA write error". The comment on the new pair stays general and does not claim every command uses it. Some answers only say "Okay" without a value, and START_MODEM_TEST and others repeat 0x55/0xAA in their own words. I put the scan states after SM_STOP_SCAN_FOR_NETWORK_DEVICES rather than after the start command, because both commands share the same answer list. The block after the stop command closes the pair, and its comment says the values apply to both.

GET_GSM_COMMAND_STATE answers with the same mode list as SET_GSM_SWITCH_ON_OF, so the GSM_MODE_ group serves both. Its comment says so. GET_STATE also has a Consis Scan List state byte that reuses 0x04 and 0x05 for Idle and Scan. I do not add names for those. They match STATE_MODE_LOCAL_IDLE and STATE_MODE_LOCAL_SCAN in value, but they belong to a different byte, and a second set of names for the same two values would add little.

The AES selector comment in the existing Javadoc says the answer 0x55 means "Barometer write OK". That text is odd, but the value itself is the general Ok byte, so ANSWER_OK covers it and I leave the wording as it is. No existing comment becomes false through this change. I only add Javadoc for the new fields.

All new values fit in a signed byte except 0xAA, so only ANSWER_NOT_OK needs the cast. The largest other value is 0x55, and 0x0A for GPS test is well within range. Each literal matches the number written in the comment above its command, so nothing is reinterpreted.

A test should pin each constant to the value in its command's Javadoc, for example STATE_MODE_DISCONNECTED equal to 0x08 and GSM_MODE_SWITCH_DONT_SEND equal to 0x11. It should also check that a byte array element filled from `(byte) 0xAA` compares equal to ANSWER_NOT_OK. That last check guards the signedness pitfall that motivates the change. A further check can confirm that GET_PING, GET_STATE and the other command codes keep their current values.

@@ -13,6 +13,16 @@
      * Example: data from nm: 0x55
      */
     byte GET_PING = 0x02;
+
+    /**
+     * Answer byte signalling success, e.g. GET_PING_Ok: 0x55
+     */
+    byte ANSWER_OK = 0x55;
+
+    /**
+     * Answer byte signalling failure, e.g. GET_PING_NOk: 0xAA
+     */
+    byte ANSWER_NOT_OK = (byte) 0xAA;
 
     /**
      * Gets the az data.
@@ -242,6 +252,20 @@
     byte GET_STATE = 0x11;
 
     /**
+     * Connection modes of byte 0 in the answer of GET_STATE.
+     */
+    byte STATE_MODE_NETWORK_DEVICE = 0x01;
+    byte STATE_MODE_INTERNET_TCP = 0x02;
+    byte STATE_MODE_INTERNET_SMS = 0x03;
+    byte STATE_MODE_LOCAL_IDLE = 0x04;
+    byte STATE_MODE_LOCAL_SCAN = 0x05;
+    byte STATE_MODE_LOCAL_TEST = 0x06;
+    byte STATE_MODE_CONSIS_TEST = 0x07;
+    byte STATE_MODE_DISCONNECTED = 0x08;
+    byte STATE_MODE_RF_TEST = 0x09;
+    byte STATE_MODE_GPS_TEST = 0x0A;
+
+    /**
      * Reads the flash.
      * Send: READ_FLASH
      * Identifier: 0x12
@@ -424,6 +448,15 @@
      * scanError = 0x04
      */
     byte SM_STOP_SCAN_FOR_NETWORK_DEVICES = 0x25;
+
+    /**
+     * States of scanning in the answer of SM_START_SCAN_FOR_NETWORK_DEVICES
+     * and SM_STOP_SCAN_FOR_NETWORK_DEVICES.
+     */
+    byte SCAN_STATE_ACTIVE = 0x01;
+    byte SCAN_STATE_CANCELED = 0x02;
+    byte SCAN_STATE_OVERFLOW = 0x03;
+    byte SCAN_STATE_ERROR = 0x04;
 
     /**
      * Starts the az scan.
@@ -718,6 +751,15 @@
      * pulseMode        = 0x03
      */
     byte SET_GSM_SWITCH_ON_OF = (byte) 0x99;
+
+    /**
+     * GSM modes sent with SET_GSM_SWITCH_ON_OF and returned by
+     * SET_GSM_SWITCH_ON_OF and GET_GSM_COMMAND_STATE.
+     */
+    byte GSM_MODE_OFF = 0x01;
+    byte GSM_MODE_SWITCH_DONT_SEND = 0x11;
+    byte GSM_MODE_CONTINUOUS = 0x02;
+    byte GSM_MODE_PULSE = 0x03;
 
     /**
      * Gets the gsm command state.
@@ -783,6 +825,13 @@
      * Byte 0: unsigned char Ok: 0x55 Barometer write OK
      */
     byte SET_AES_KEY = (byte) 0x9D;
+
+    /**
+     * Buffer selectors of byte 0 sent with SET_AES_KEY.
+     */
+    byte AES_KEY_LOCAL = 0x01;
+    byte AES_KEY_EXTERNAL = 0x02;
+    byte AES_KEY_INIT = 0x03;
 
     /**
      * Sets the summer time zone.
